After a successful request for a new confirmation code, the resend link and its hint stay hidden only as long as the current view lives. If the screen is rebuilt during the wait, the link is offered again too early, and if the device sleeps during the wait, the link stays hidden too long. The wait should be measured in real time from the accepted resend and should hold when the view or the whole fragment is recreated. A screen on which nobody has asked for a resend should look exactly as it does today.

The resend wait exists today only as a side effect on one view. When the repeatConfirmCode request succeeds, the subscriber sets resendCode and codeNotReceivedHint to GONE, reads getRepeatAfter into timeOut, and posts a lambda on the binding root that makes both visible again after that delay. Nothing in the fragment records that a wait is running or when it ends.

That is fine as long as the view survives. But onCreateView assigns a freshly inflated FragmentRegistration7Binding to the binding field every time it runs, and the visibility set on the old views does not carry over. The new link starts in whatever state the layout gives it, which is probably visible since it is the normal way to ask for a code. The user can then tap it while the server presumably still wants them to wait.

The old lambda has a second problem after such a rebuild. It reads the binding field when it fires, not when it is posted, and nothing cancels it. A callback posted for a destroyed view may therefore touch the binding of a newer one. If the user managed to resend again in between, the first callback would reveal the link before the second wait is over.

The third weakness is the clock. postDelayed counts in uptime, which stands still while the device is in deep sleep. Somebody waiting for an SMS quite naturally lets the screen turn off, and then the link stays hidden for longer than the repeat-after time, because the slept time is not counted at all.

All three come from the same cause: the state is a pending callback rather than a fact. So I want to store the fact, namely the moment from which a resend is allowed, and derive the visibility from it whenever needed. I keep it in resendAvailableAt, on the SystemClock.elapsedRealtime clock, which includes sleep and is not affected when the user changes the wall clock. System.currentTimeMillis would survive sleep too, but a clock correction could stretch or cut the wait.

The derivation lives in one method, updateResendControls. It removes any wake-up already posted, computes the remaining time, sets both views to GONE or VISIBLE together, and posts a new wake-up only if time remains. The wake-up is the same method held in a single Runnable field, because removeCallbacks needs the identical instance; a new lambda on each call could not be removed. This also settles the case of two overlapping waits, since only the latest deadline counts.

Take a repeat-after value of 60000 and a response that arrives when elapsedRealtime is 500000. Suppose the view is rebuilt at 520000. With the present lines the new views know nothing of the wait, so the link is probably back 40000 milliseconds early. With the new ones the deadline is 560000, the remaining time comes out at 40000, both views are hidden on resume, and the wake-up is posted for 40000.

Now take the same response, with the device falling into deep sleep at 510000 and waking at 810000. At present only 10000 of the 60000 have been counted, so the link stays hidden for roughly another 50000 after waking. With the stored deadline, onResume finds a remaining time of minus 250000 and shows the link and the hint at once.

For a new view on the same fragment instance the field is enough. For a fragment that the system recreates, the deadline has to go through onSaveInstanceState. I read it back in onCreate rather than in a view callback, because a restored fragment may sit for a while without ever building a view and be saved again; if the value were read only with the view, that second save would write zero and lose it. Elapsed time is shared by all processes within one boot, so the number stays meaningful after process death, and as far as I know ordinary instance state does not outlive a reboot.

onResume is the right place to apply the deadline. It already reapplies the back-button setting for a returning user, it follows the creation of a new view, and it is where a device that has slept comes back. If the wake-up is still queued at that point, updateResendControls replaces it with one that has the correct remaining time.

Zero needs care. Before any resend the field is 0, and treating that as an expired wait would force both views to VISIBLE on every resume. That is probably what the layout shows anyway, but I do not want to override it, so the method returns early for zero and leaves the untouched screen alone. A repeat-after value of zero or less still works: the deadline is already reached, so the controls are simply set to visible, which matches where the present code ends up after its immediate callback.

A response can also arrive when no view exists. Whether sendRequest drops such responses still has to be checked, so I do not rely on it. startResendCooldown stores the deadline first, and updateResendControls returns if getView is null; the next onResume then applies the value. In onDestroyView I remove the posted wake-up, so that a dead view is not held by a queued callback.

Callers are not affected. AddPhoneNumberActivity and ChangePhoneFragment both build the screen through newInstance with a phone and the back-button flag, and neither has to pass anything more. The wait belongs to the fragment instance, though: if a host creates a new one, that one starts without a wait, as now. Carrying it over between instances would mean shared state, and a new instance may well concern a different number, so I leave that out.

A test should pin down four things with a controllable clock. A view rebuilt in the middle of the wait keeps both controls hidden and shows them at the original deadline. A fragment recreated from saved state does the same, including when it is saved twice without a view. Resuming after the deadline shows both immediately, even if the wake-up has not run. And a screen with no resend keeps the visibility its layout gives it. The class comment describes the wait as well, so it should say that the end of the delay is kept.

@@ -5,12 +5,15 @@
  * read in onCreateView, so the screen should be created through newInstance. A code entered in
  * codeField goes to onContinue, which sends it; for a male user it completes at once, otherwise
  * saveData first sends the phone through changeCallSettings. The resend link asks for a new code
- * and hides itself and its hint until the repeat-after delay has passed.
+ * and hides itself and its hint until the repeat-after delay has passed. The end of that delay is
+ * kept in the fragment and in its saved state, so a recreated screen goes on waiting instead of
+ * offering the link too early.
  */
 package com.teltatro.android.fragment.registration;
 
 import android.app.Activity;
 import android.os.Bundle;
+import android.os.SystemClock;
 import android.view.LayoutInflater;
 import android.view.MotionEvent;
 import android.view.View;
@@ -47,6 +50,23 @@
      */
     private static final String ARGUMENT_PHONE = "ARGUMENT_PHONE";
     private static final String EXTRA_WITH_BACK_BUTTON = "EXTRA_WITH_BACK_BUTTON";
+
+    /**
+     * Saved-state key of resendAvailableAt, written in onSaveInstanceState and read in onCreate.
+     */
+    private static final String STATE_RESEND_AVAILABLE_AT = "STATE_RESEND_AVAILABLE_AT";
+
+    /**
+     * The moment from which a new code may be requested again, on the clock of
+     * SystemClock.elapsedRealtime(), which also runs while the device sleeps. Zero until the first
+     * successful resend.
+     */
+    private long resendAvailableAt;
+
+    /**
+     * Kept as a single instance, so that a wake-up already posted can be removed again.
+     */
+    private final Runnable resendWakeUp = this::updateResendControls;
 
     /**
      * Empty when the fragment has no arguments; otherwise replaced in onCreateView by the value
@@ -143,6 +163,18 @@
         }
     }
 
+    /**
+     * Restores the resend deadline here and not with the view, because a restored fragment can be
+     * saved again before it ever creates one.
+     */
+    @Override
+    public void onCreate(@Nullable final Bundle savedInstanceState) {
+        super.onCreate(savedInstanceState);
+        if (savedInstanceState != null) {
+            resendAvailableAt = savedInstanceState.getLong(STATE_RESEND_AVAILABLE_AT, 0);
+        }
+    }
+
     @Override
     public View onCreateView(@NonNull final LayoutInflater inflater, final ViewGroup container, final Bundle savedInstanceState) {
         binding = FragmentRegistration7Binding.inflate(getLayoutInflater(), container, false);
@@ -171,6 +203,25 @@
     public void onResume() {
         super.onResume();
         Utils.overrideBackButton(((AppCompatActivity) getActivity()), withBackButton);
+        // The view may be new, or the device may have slept since the wake-up was posted, so the
+        // resend controls are brought in line with the deadline again.
+        updateResendControls();
+    }
+
+    @Override
+    public void onSaveInstanceState(@NonNull final Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putLong(STATE_RESEND_AVAILABLE_AT, resendAvailableAt);
+    }
+
+    /**
+     * Drops the pending wake-up together with the view it was posted on; the deadline itself stays
+     * in the fragment for the next view.
+     */
+    @Override
+    public void onDestroyView() {
+        binding.getRoot().removeCallbacks(resendWakeUp);
+        super.onDestroyView();
     }
 
     @Override
@@ -187,15 +238,38 @@
     public void onSendAgainClick() {
         sendRequest(DenimApiManager.repeatConfirmCode(), new RepeatConfirmCodeUpdater())
                 .subscribe(response -> {
-                    binding.resendCode.setVisibility(View.GONE);
-                    binding.codeNotReceivedHint.setVisibility(View.GONE);
                     // enable resend code button after timeout
-                    final long timeOut = AppData.getInstance().getRepeatAfter(); {
-                        binding.getRoot().postDelayed(() -> {
-                            binding.resendCode.setVisibility(View.VISIBLE);
-                            binding.codeNotReceivedHint.setVisibility(View.VISIBLE);
-                        }, timeOut);
-                    }
+                    startResendCooldown(AppData.getInstance().getRepeatAfter());
                 });
     }
+
+    /**
+     * Stores the deadline before touching any view, so it also holds when the response arrives
+     * while the fragment has no view; onResume applies it then.
+     */
+    private void startResendCooldown(final long timeOut) {
+        resendAvailableAt = SystemClock.elapsedRealtime() + timeOut;
+        updateResendControls();
+    }
+
+    /**
+     * Shows or hides the resend link and its hint according to resendAvailableAt, and posts a
+     * wake-up for the remaining time while the wait is still running. Before the first resend the
+     * visibility given by the layout is left alone.
+     */
+    private void updateResendControls() {
+        if (resendAvailableAt == 0 || getView() == null) {
+            return;
+        }
+        final View root = binding.getRoot();
+        root.removeCallbacks(resendWakeUp);
+
+        final long remaining = resendAvailableAt - SystemClock.elapsedRealtime();
+        final int visibility = remaining > 0 ? View.GONE : View.VISIBLE;
+        binding.resendCode.setVisibility(visibility);
+        binding.codeNotReceivedHint.setVisibility(visibility);
+        if (remaining > 0) {
+            root.postDelayed(resendWakeUp, remaining);
+        }
+    }
 }
